The QR code attribute panel repeats the same logic in several places. The four arrow buttons each carry their own copy of the lock check, the scaled step, the undo record and the redraw. The rule that content must suit DATA MATRIX is written out twice, in two different shapes, and the invalidate-and-refresh pair is repeated after most changes. A later fix can easily reach one copy and miss another. Each rule should be stated once. Behaviour must stay exactly as it is, including which arrow moves refresh the image and the order of undo recording.

I start with the arrow handling in onClick, because that is where most of the repetition sits. Each of the four cases tests whether isLock equals 1, returns if so, shifts left or top by 1.0f times scale, calls addOperateRecord and then redraws. The only real differences between them are the axis, the sign and whether refreshImage follows invalidate. Everything else is the same text four times, so a reader has to compare the blocks to find out what actually varies.

That comparison matters, because there is a genuine difference hidden in it. The two cases that add, jia_x_qr and jia_y_qr, call only invalidate. The two that subtract, jian_x_qr and jian_y_qr, call invalidate and then refreshImage. I have no evidence in these lines whether that is deliberate. The work here is a simplification, so I keep the difference and make it explicit in one condition with a comment, where it can be questioned later on its own merits.

The shape I settle on is to let the switch decide only the direction. Two local floats, directionX and directionY, start at zero, and each case sets one of them to 1.0f or -1.0f. The lock check, the move, the undo record, the redraw and the sendNoitcs call then follow once, after the switch. The default branch still returns straight away, so a view that is not one of the four arrows moves nothing, records nothing and sends nothing.

Take an element with left 50, top 30 and scale 2, selected and not locked. Pressing jian_x_qr today subtracts 2, giving left 48, then records, invalidates, refreshes the image and calls sendNoitcs. With the new lines directionX is -1.0f, so left gets -2 added and becomes 48, while top gets zero added and stays 30. The record comes next, the negative direction selects the redraw with the image refresh, and sendNoitcs closes the sequence as before.

For the same element, pressing jia_y_qr today turns top from 30 into 32, records, and only invalidates. In the new form directionY is 1.0f, top becomes 32 and left stays 50. Neither direction is negative, so only invalidate runs before sendNoitcs. If isLock is 1, both versions leave 50 and 30 untouched and return before the record and before sendNoitcs. Moving the lock test below the switch therefore changes nothing for the arrows, and other views return without side effects either way.

One detail deserves a check: both coordinates are now written on every arrow press, where previously only one was. The unused axis receives zero times scale, which leaves an ordinary value alone for any finite scale. Adding a negative step is also the same arithmetic as subtracting the positive one, so no rounding difference creeps in. I consider that a fair price for having a single move instead of a pair of branches, one per axis.

I did think about a helper taking an x step, a y step and a refresh flag, called from each case. It would remove the copies as well, but the lock check would then live inside the helper while sendNoitcs stays at the bottom of onClick. A locked element would return from the helper and still reach sendNoitcs, unless the helper reported back whether it moved. Keeping the tail inside onClick avoids that trap, because one return covers everything after it.

The second repeated rule is the DATA MATRIX guard. The text dialog joins the test for encoding 6 and the B2d check in one condition. The encoding picker nests the same two tests in separate if statements. They mean the same thing: if the encoding is 6 and the content fails the check, stop. Having two spellings makes that harder to see, and the bare 6 has to be explained by a comment in one place and a Chinese remark in the other.

I put that rule in a private method, isContentAllowed, which takes the encoding and the content as arguments. It cannot simply read both from the element, because the two callers ask different questions. The dialog has a new content and the element's present encoding; the picker has a new encoding and the element's present content, and it asks before the new encoding is stored. Passing both values in lets each caller keep its own order, so a refused picker choice still leaves _element.encoding as it was.

The short circuit has to survive, since the B2d method receives the context and a true flag and probably shows a message when it refuses. With encoding 6, the new method goes on to call it with the same arguments in the same order. With any other value, say 3, the first half of the condition is already true, so B2d is never called and the content is accepted. That is what both present forms do. The parameter is an int, which matches the picker's local and probably the element's field too.

The third piece is the pair invalidate and refreshImage, which closes the logo checkbox change, the text dialog, the picker and one recognition callback, besides the two subtracting arrows. I give it one private method, redrawWithImage. The name says that it does more than invalidate, which is useful in onClick, where the plain invalidate remains as the other branch.

It is tempting to go further and fold init and addOperateRecord into the same helper. The lines around these calls argue against it. The checkbox and the picker run init first and record afterwards, the recognition callback records first and runs init afterwards, and the text dialog runs init with no record next to it. If the undo entry captures the element's state, that order may matter, so one combined method would quietly alter somebody's undo behaviour. I leave those calls where they are and share only the part that is truly identical.

Nothing outside needs to follow. The activity calls Currency and bindElement on this panel, and a factory constructs it from the activity; none of those signatures or their behaviour is involved. The new methods are private, so they add nothing for callers to learn. I pick fairly specific names, which also makes a clash with something inherited from the base class unlikely, though the build will confirm that.

A test should pin the parts that a careless tidy-up would lose. For the arrows, that means all four directions with a scale other than 1, checking both coordinates, one undo record per press, and an image refresh only for the two subtracting buttons. A locked element should see no move, no record and no sendNoitcs. For the guard, encoding 6 with content that B2d refuses must leave the element unchanged from both the dialog and the picker, and another encoding must not consult B2d at all.

@@ -89,8 +89,7 @@
                 // init() rebuilds the element so the new logo flag affects what is drawn.
                 _element.init();
                 addOperateRecord();
-                DrawAreaYY.dragView.invalidate();
-                DrawAreaYY.dragView.refreshImage();
+                redrawWithImage();
             }
         });
 
@@ -136,8 +135,7 @@
                                         addOperateRecord();
 
                                         _element.init();
-                                        DrawAreaYY.dragView.invalidate();
-                                        DrawAreaYY.dragView.refreshImage();
+                                        redrawWithImage();
                                     }
                                 });
                                 break;
@@ -173,8 +171,7 @@
                             return;
                         }
 
-                        // 6: DATA MATRIX
-                        if ((_element.encoding == 6) && !B2d.judgeQrCodeRuleWithBarcodeFormatDATA_MATRIX(_context, content, true)) {
+                        if (!isContentAllowed(_element.encoding, content)) {
                             return;
                         }
 
@@ -191,8 +188,7 @@
                         _element._content = content;
 
                         _element.init();
-                        DrawAreaYY.dragView.invalidate();
-                        DrawAreaYY.dragView.refreshImage();
+                        redrawWithImage();
                     }
                 });
             }
@@ -277,13 +273,10 @@
                 // Converts the picker position back to the stored encoding value, for example the
                 // DATA-MATRIX entry at index 3 to the value checked against 6.
                 int encoding = B2d.changeQrcodeToServerFormatFromSelectFormat(selectedIndex);
-                // 选择了DATA MATRIX
-                if (encoding == 6) {
-                    // Switching to DATA MATRIX is refused if the current content breaks its rules,
-                    // leaving encoding and label unchanged.
-                    if (!B2d.judgeQrCodeRuleWithBarcodeFormatDATA_MATRIX(_context, _element._content, true)) {
-                        return;
-                    }
+                // Switching to DATA MATRIX is refused if the current content breaks its rules,
+                // leaving encoding and label unchanged.
+                if (!isContentAllowed(encoding, _element._content)) {
+                    return;
                 }
 
                 _element.encoding = encoding;
@@ -296,8 +289,7 @@
                 _element.init();
                 addOperateRecord();
 
-                DrawAreaYY.dragView.invalidate();
-                DrawAreaYY.dragView.refreshImage();
+                redrawWithImage();
 
                 // The label is only updated once the change has been applied.
                 tvEncodingFormat.setText(sources.get(selectedIndex).getName());
@@ -322,55 +314,58 @@
         if (!_element.isselected) {
             return;
         }
+        // Direction of the move on each axis: -1, 0 or 1.
+        float directionX = 0f;
+        float directionY = 0f;
         switch (v.getId()) {
-            case R.id.jia_x_qr: {
-                // A lock value of 1 freezes position, so no move and no undo record happen.
-                if (_element.isLock == 1) {
-                    return;
-                }
-                // Steps by one unit times the element's scale; with scale 2 the left edge moves by
-                // 2.
-                _element.left += 1.0f * _element.scale;
-                addOperateRecord();
-                DrawAreaYY.dragView.invalidate();
+            case R.id.jia_x_qr:
+                directionX = 1.0f;
                 break;
-            }
-            case R.id.jian_x_qr: {
-                if (_element.isLock == 1) {
-                    return;
-                }
-                _element.left -= 1.0f * _element.scale;
-                addOperateRecord();
-                DrawAreaYY.dragView.invalidate();
-                DrawAreaYY.dragView.refreshImage();
+            case R.id.jian_x_qr:
+                directionX = -1.0f;
                 break;
-            }
-            case R.id.jia_y_qr: {
-                if (_element.isLock == 1) {
-                    return;
-                }
-                _element.top += 1.0f * _element.scale;
-                addOperateRecord();
-                DrawAreaYY.dragView.invalidate();
+            case R.id.jia_y_qr:
+                directionY = 1.0f;
                 break;
-            }
-            case R.id.jian_y_qr: {
-                if (_element.isLock == 1) {
-                    return;
-                }
-                _element.top -= 1.0f * _element.scale;
-                addOperateRecord();
-                DrawAreaYY.dragView.invalidate();
-                DrawAreaYY.dragView.refreshImage();
+            case R.id.jian_y_qr:
+                directionY = -1.0f;
                 break;
-            }
-
             default:
                 // Unhandled views return early, so sendNoitcs runs only after one of the four
                 // moves.
                 return;
         }
+        // A lock value of 1 freezes position, so no move and no undo record happen.
+        if (_element.isLock == 1) {
+            return;
+        }
+        // Steps by one unit times the element's scale; with scale 2 the edge moves by 2.
+        _element.left += directionX * _element.scale;
+        _element.top += directionY * _element.scale;
+        addOperateRecord();
+        // Only moves towards the left or the top also refresh the image.
+        if (directionX < 0 || directionY < 0) {
+            redrawWithImage();
+        } else {
+            DrawAreaYY.dragView.invalidate();
+        }
         DrawAreaYY.dragView.sendNoitcs(_element);
+    }
+
+    /**
+     * Tells whether the content may be used with the stored encoding value. Only DATA MATRIX (6)
+     * is checked; any other encoding accepts the content as it is.
+     */
+    private boolean isContentAllowed(int encoding, String content) {
+        return encoding != 6 || B2d.judgeQrCodeRuleWithBarcodeFormatDATA_MATRIX(_context, content, true);
+    }
+
+    /**
+     * Redraws the drag view and refreshes its image; the element must already be up to date.
+     */
+    private void redrawWithImage() {
+        DrawAreaYY.dragView.invalidate();
+        DrawAreaYY.dragView.refreshImage();
     }
 
     @Override
